Several methods that reach into log4j look up their reflective methods on whatever class an object happens to have at run time: the root logger, the appender found under the console name, the layout, and the loggers that appenders are added to. If that class is not public, invoking the method fails with an access error, even though the same method on the public log4j type would work. `getConversionPattern` then fails instead of returning the pattern. These lookups should be made against log4j's own public types. As with the other methods, a missing one should then show up when the first logger is obtained.

The wrapper does all of its log4j work through reflection. For the plain logging calls it does this carefully: `init` resolves every `Method` once against `implLoggerClass`, which is `org.apache.log4j.Logger`, and the instance methods only invoke those cached handles. The appender and layout helpers do it differently. `getConversionPattern`, `addAppender`, `addAppenderToRoot` and `existAppender` each call `getClass()` on a live object and then `getMethod` on that runtime class. That covers the root logger, the appender stored under `CONSOLE`, its layout, and the logger itself.

That difference matters because of how `Method.invoke` checks access. `getMethod` returns the public method in its most specific declaration. If the runtime class overrides or implements the method and is itself not public, the returned `Method` has a non-public declaring class. Invoking it from our package then throws `IllegalAccessException`. A package-private appender that implements log4j's `Appender` interface directly, or an anonymous appender, is enough to trigger this. The same is true of a non-public `PatternLayout` subclass that overrides `getConversionPattern`. The code catches the access failure and rethrows it as `LoggerImplException`, so the caller gets an exception where the same call through the public log4j type would have worked.

Here is a concrete case. Suppose a package-private class implements `Appender` directly, is registered on the root logger under the console name, and holds a `PatternLayout` with the pattern "%m%n". Today `appender.getClass().getMethod("getLayout")` returns that class's own `getLayout`. The invoke inside the Optional lambda throws `IllegalAccessException`, and `getConversionPattern` throws `LoggerImplException` instead of returning "%m%n". If the layout's method is resolved on log4j's `Appender` interface instead, the call dispatches virtually to the same implementation. The access check passes because the interface and its method are public, and the result is "%m%n". With the stock console appender and the same layout, both the present and the new code return "%m%n". With no appender under the console name, both return the built-in default "%d{HH:mm:ss.SS} [%t] %-5p %c %X{context} - %m%n".

So the fix is to resolve these methods against the published log4j types rather than runtime classes. That means `getRootLogger` on `implLogManagerClass`, `getAppender(String)` and `addAppender(Appender)` on `implLoggerClass`, `getLayout` on `implAppenderClass`, and `getConversionPattern` on `implPatternLayoutClass`. Every root logger is a `Logger`, so a handle resolved on `implLoggerClass` applies to it just as well as the logging handles already apply to named loggers.

I could do these lookups inline in each method, with the runtime `getClass()` swapped for the log4j class. I prefer to put them in `init` next to the existing ones. The comment on `init` already promises that every class and method is resolved once there, and that a missing one throws so that the next call retries. The appender helpers and the `getLogger` factories, which look up `getLogger` at call time, break that promise today. In them a missing method surfaces as `NoSuchMethodException` at some arbitrary later call. After the move, a log4j jar that lacks one of these methods fails in `getLogger` or `configure`, like any other missing method. That is the one change in timing a caller could notice, and it matches how the file already treats the logging methods. The `initialized` flag is still set only after the last lookup succeeds, so the retry behaviour is unchanged.

The new static fields are `methodGetRootLogger`, `methodGetAppender`, `methodAddAppender`, `methodGetLayout` and `methodGetConversionPattern`. Three of these names are already used by local variables in the methods I am rewriting. Those locals go away, so nothing is shadowed afterwards.

Once the runtime lookups are gone, none of the four method bodies can throw `NoSuchMethodException` any more. Java rejects a catch clause for a checked exception the body cannot throw, so `NoSuchMethodException` has to come out of each multi-catch. `SecurityException` and `IllegalArgumentException` are unchecked and can stay. The `IllegalArgumentException` case is still real in `addAppender` and `addAppenderToRoot`: passing something that is not a log4j `Appender` still makes `invoke` throw it. The comment in `addAppender` that explains this stays true.

`getConversionPattern` also becomes simpler. The Optional only existed so the lambda could skip `getLayout` when the appender was null. A plain conditional does the same thing and gives the same result: `layout` is null when the appender is null, and otherwise it holds whatever `getLayout` returns, null included. Before, `map` turned a null result into an empty Optional and `orElse(null)` gave back null, so the outcome is identical. The exceptions from the lambda were wrapped with `buildLoggerImplException`, and the outer catch now does that directly. With the Optional gone, its import is unused and goes too. The comment about the Optional skipping the call would be false afterwards, so I rewrite it to say why the interface method is used and what happens when there is no appender.

The layout branch keeps its structure. The `isInstance` check against `implPatternLayoutClass` still decides between the default pattern and the layout's own pattern. Only the handle changes, to the one resolved on `PatternLayout`. The `cast` call did nothing except precede `getClass()`, so it is no longer needed. `toString()` on the returned pattern stays as it is, so any behaviour around what that method returns is exactly what it is today.

Some edge cases stay as they are. A layout that is not a `PatternLayout`, a null layout and a missing console appender all still yield the built-in default. `existAppender` still returns true exactly when `getAppender` returns non-null. `addAppenderToRoot` still targets the root logger obtained through `LogManager`. An exception thrown inside log4j still comes out as `LoggerImplException` through the `InvocationTargetException` path.

A test should register a package-private class that implements `Appender` directly under the console name, with a `PatternLayout` set to a known pattern. It should then assert that `getConversionPattern` returns that pattern rather than throwing. A second case should use a non-public `PatternLayout` subclass that overrides `getConversionPattern`. Regression cases should cover no console appender, which must give the default string. They should also check that `existAppender` is true after `addAppenderToRoot` with a stock appender, and that `addAppender` with a non-`Appender` argument still throws `LoggerImplException`.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Optional;
 
 /**
  * Wraps a log4j 1.x Logger entirely through reflection, so log4j classes are needed only at run
@@ -30,6 +29,11 @@
   private static Method methodFatal2;
   private static Method methodIsDebugEnabled;
   private static Method methodIsTraceEnabled;
+  private static Method methodGetRootLogger;
+  private static Method methodGetAppender;
+  private static Method methodAddAppender;
+  private static Method methodGetLayout;
+  private static Method methodGetConversionPattern;
  
   private static Method methodConfigure;
  
@@ -74,6 +78,13 @@
         methodFatal2 = implLoggerClass.getMethod(METHOD_FATAL, Object.class, Throwable.class);
         methodIsDebugEnabled = implLoggerClass.getMethod(IS_DEBUG_ENABLED);
         methodIsTraceEnabled = implLoggerClass.getMethod(IS_TRACE_ENABLED);
+        // Root logger, appender and layout methods are resolved on the public log4j types, not on the
+        // run time class of an object, which may be non-public and then refuses reflective access.
+        methodGetRootLogger = implLogManagerClass.getMethod("getRootLogger");
+        methodGetAppender = implLoggerClass.getMethod("getAppender", String.class);
+        methodAddAppender = implLoggerClass.getMethod("addAppender", implAppenderClass);
+        methodGetLayout = implAppenderClass.getMethod("getLayout");
+        methodGetConversionPattern = implPatternLayoutClass.getMethod("getConversionPattern");
 
         final Class<?> implDomconfigurator = Class.forName("org.apache.log4j.xml.DOMConfigurator");
         methodConfigure = implDomconfigurator.getMethod("configure", String.class);
@@ -230,27 +241,19 @@
   @Override
   public String getConversionPattern() {
     try {
-      final Object rootLogger = implLogManagerClass.getMethod("getRootLogger").invoke(null);
-      final Method methodGetAppender = rootLogger.getClass().getMethod("getAppender", String.class);
+      final Object rootLogger = methodGetRootLogger.invoke(null);
       final Object appender = methodGetAppender.invoke(rootLogger, CONSOLE);
-      // getLayout is resolved only when an appender exists. Otherwise the Optional skips the call
-      // and leaves layout null, which the isInstance check treats as not a PatternLayout.
-      final Method methodGetLayout = appender == null ? null : appender.getClass().getMethod("getLayout");
-      final Object layout = Optional.ofNullable(appender).map(object -> {
-        try {
-          return methodGetLayout.invoke(appender);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex1) {
-          throw buildLoggerImplException(ex1);
-        }
-      }).orElse(null);
+      // getLayout is declared on log4j's Appender, so it is callable whatever class the appender has.
+      // Without an appender layout stays null, which the isInstance check treats as not a PatternLayout.
+      final Object layout = appender == null ? null : methodGetLayout.invoke(appender);
 
       if (!implPatternLayoutClass.isInstance(layout)) {
         return "%d{HH:mm:ss.SS} [%t] %-5p %c %X{context} - %m%n";
       } else {
-        return implPatternLayoutClass.cast(layout).getClass().getMethod("getConversionPattern").invoke(layout).toString();
+        return methodGetConversionPattern.invoke(layout).toString();
       }
 
-    } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
       throw buildLoggerImplException(ex);
     }
 
@@ -262,9 +265,8 @@
       final Object logger = getLogger();
       // The parameter type is log4j's Appender, so the argument must be a log4j Appender or invoke
       // throws IllegalArgumentException, rethrown as LoggerImplException.
-      final Method methodAddAppender = logger.getClass().getMethod("addAppender", implAppenderClass);
       methodAddAppender.invoke(logger, appender);
-    } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+    } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
       throw buildLoggerImplException(ex);
     }
   }
@@ -272,10 +274,9 @@
   @Override
   public void addAppenderToRoot(final Object appender) {
     try {
-      final Object rootLogger = implLogManagerClass.getMethod("getRootLogger").invoke(null);
-      final Method methodAddAppender = rootLogger.getClass().getMethod("addAppender", implAppenderClass);
+      final Object rootLogger = methodGetRootLogger.invoke(null);
       methodAddAppender.invoke(rootLogger, appender);
-    } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+    } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
       throw buildLoggerImplException(ex);
     }
   }
@@ -283,10 +284,9 @@
   @Override
   public boolean existAppender(final String appenderName) {
     try {
-      final Object rootLogger = implLogManagerClass.getMethod("getRootLogger").invoke(null);
-      final Method methodGetAppender = rootLogger.getClass().getMethod("getAppender", String.class);
+      final Object rootLogger = methodGetRootLogger.invoke(null);
       return methodGetAppender.invoke(rootLogger, appenderName) != null;
-    } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+    } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
       throw buildLoggerImplException(ex);
     }
   }
